A biome with a color or temperature provider has to answer every call itself. Often a provider only wants to change a few spots, such as greener grass near water, and keep the normal behaviour elsewhere. Today it has no way to do that. It cannot reach the default value, and asking the biome it is given would probably just call back into itself.

Providers should be able to decline a single call and get the normal value for it. A color provider declines by returning -1, a temperature provider by returning NaN, and a temperature category provider by returning null.

Each of the six getters reads its final provider field. If the field is null it calls the superclass; otherwise it returns whatever the provider gives back, as is. So the choice between default and provider is made once per property and once per instance. A provider that exists is the only source of that property's value, at every position and every temperature.

That is awkward for the most common kind of provider: one that tweaks a property in a few places. A grass provider that wants a different tint in one column of blocks still has to produce a sensible color for all the others. It has no default to fall back on. The biome it receives is this very object, passed through CommonUtils.unsafeCast. Calling its grass color getter from inside the provider would probably land back in getGrassColorAtPos and recurse. So the provider ends up copying the default logic, or guessing at it.

I want a way for a provider to say "not this call" and have the getter run the superclass method for that one call. The provider interfaces come from the client API, so I cannot change their signatures. I cannot add a default-value argument or a supplier parameter to them. What is left is an in-band value in the existing return types that no real answer uses.

For the four color getters (sky, grass, foliage, water) I pick -1. Colors in this code are 0xRRGGBB ints, and -1 has every bit set, which is outside that range. A provider that really wants white returns 0xFFFFFF, not -1. I keep -1 in one private constant, DEFAULT_COLOR, so the four comparisons cannot drift apart. Users cannot name the constant, because this class is package-private and the providers live outside the package. The class comment therefore spells out the literal -1.

For temperature, NaN is the natural choice. No temperature is NaN, and NaN fed into temperature comparisons downstream would only cause trouble anyway. The test has to be Float.isNaN, because NaN never equals itself. For the temperature category the return type is an object, so null is the obvious "no answer". Today a null would reach callers as a null category, where it would most likely fail.

The category getter needs a little care. At present it unsafeCasts the provider's result straight into the return. I assign the cast result to a Biome2 local instead. That keeps the same unchecked cast, with the target type now coming from the local. Then I compare the local against null, and only a non-null category is returned.

Examples with a grass provider. Suppose it returns 0x91BD59 for some position. Both the present and the new lines return 0x91BD59, since that is not -1. Suppose it returns -1 at position (10, 64, -3). The present lines return -1 to the caller, which would most likely render as white. The new lines instead call super.getGrassColorAtPos(10, 64, -3) and return the normal grass color for that spot.

A temperature provider returning 0.8F is unchanged. One returning Float.NaN for (0, 200, 0) now yields super.getTemperature(0, 200, 0) instead of NaN. The sky getter passes the same temperature argument to the superclass that it gave the provider. Each fallback reuses the getter's own arguments, so the default answer is the one the caller would have got with no provider at all.

Null providers behave exactly as before. The null check is still the first thing each getter does, and the superclass is called without touching any provider. A provider is still called exactly once per getter call. The only extra work is one comparison on its result and, when it declines, one superclass call. The constructor is untouched, so the place that builds this biome from properties and six providers keeps compiling and gets the same object.

The one change callers could notice is for a provider that already returns exactly -1 as a color, NaN as a temperature, or null as a category. It now gets the superclass value instead of that raw value. I judge this acceptable. None of those values made sense as an answer before, and the task asks for exactly this behaviour.

Comments need updating too. The file header says the source of a property is fixed for the life of each instance. That is no longer true per call, so I rewrite it to say that only which properties have a provider is fixed, and to list the three sentinels. The comments in the sky, temperature, water and category getters get a sentence about the fallback, and the grass and foliage getters get one as well. The category comment about the cast also changes, since the cast now feeds a local.

Tests should pin down several things for each of the six properties. A null provider still gives the superclass value. An ordinary return passes through unchanged. The sentinel gives the superclass value for the same arguments. For the sky color, a provider that returns -1 only for some temperatures should mix provider and default values correctly. One test should also check that a color of 0xFFFFFF is returned as is, so the sentinel cannot be confused with white.

@@ -3,8 +3,10 @@
  * category and water color. Each one goes through an optional provider given to the constructor.
  * Every overridden getter reads its provider field and calls the GameBiome superclass version when
  * that field is null. Otherwise it passes this biome, through CommonUtils.unsafeCast, plus the
- * getter's own arguments to the provider. The provider fields are final, so whether a property
- * comes from a provider or from the superclass is fixed for the life of each instance.
+ * getter's own arguments to the provider. The provider fields are final, so which properties
+ * have a provider is fixed for the life of each instance. A provider can still hand a single
+ * call back to the superclass by returning -1 for a color, NaN for the temperature or null for
+ * the temperature category; the getter then returns the superclass value for that call only.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	private final WaterColorProvider waterColorProvider;
 
 	/**
+	 * Color a sky, grass, foliage or water provider returns to ask for the superclass color for
+	 * that one call. Colors are plain 0xRRGGBB values, so -1 lies outside the range of real colors.
+	 */
+	private static final int DEFAULT_COLOR = -1;
+
+	/**
 	 * Any provider argument may be null to keep the default for that property only; properties go
 	 * straight to the superclass.
 	 */
@@ -60,8 +68,9 @@
 			return super.getSkyColor(temperature);
 		}
 		// The provider gets the biome itself along with the temperature the caller passed, so its
-		// color can depend on both.
-		return skyColorProvider.getSkyColorByTemperature(CommonUtils.unsafeCast(this), temperature);
+		// color can depend on both. DEFAULT_COLOR defers this one temperature to the superclass.
+		int color = skyColorProvider.getSkyColorByTemperature(CommonUtils.unsafeCast(this), temperature);
+		return color == DEFAULT_COLOR ? super.getSkyColor(temperature) : color;
 	}
 
 	@Override
@@ -71,8 +80,10 @@
 			return super.getTemperature(x, y, z);
 		}
 		// Block coordinates go to the provider unchanged, so the temperature can vary by position
-		// within the biome.
-		return temperatureProvider.getTemperature(CommonUtils.unsafeCast(this), x, y, z);
+		// within the biome. NaN is never a usable temperature, so it asks for the superclass value
+		// at this position instead.
+		float temperature = temperatureProvider.getTemperature(CommonUtils.unsafeCast(this), x, y, z);
+		return Float.isNaN(temperature) ? super.getTemperature(x, y, z) : temperature;
 	}
 
 	@Override
@@ -81,7 +92,9 @@
 		if (grassColorProvider == null) {
 			return super.getGrassColorAtPos(x, y, z);
 		}
-		return grassColorProvider.getColorAt(CommonUtils.unsafeCast(this), x, y, z);
+		// DEFAULT_COLOR keeps the normal grass color at this position only.
+		int color = grassColorProvider.getColorAt(CommonUtils.unsafeCast(this), x, y, z);
+		return color == DEFAULT_COLOR ? super.getGrassColorAtPos(x, y, z) : color;
 	}
 
 	@Override
@@ -90,7 +103,9 @@
 		if (foliageColorProvider == null) {
 			return super.getFoliageColorAtPos(x, y, z);
 		}
-		return foliageColorProvider.getColorAt(CommonUtils.unsafeCast(this), x, y, z);
+		// DEFAULT_COLOR keeps the normal foliage color at this position only.
+		int color = foliageColorProvider.getColorAt(CommonUtils.unsafeCast(this), x, y, z);
+		return color == DEFAULT_COLOR ? super.getFoliageColorAtPos(x, y, z) : color;
 	}
 
 	@Override
@@ -99,9 +114,11 @@
 		if (temperatureCategoryProvider == null) {
 			return super.getTemperatureCategory();
 		}
-		// Both the argument and the provider's result go through unsafeCast, so the value handed
-		// back has the Biome2 return type this override declares.
-		return CommonUtils.unsafeCast(temperatureCategoryProvider.getCategory(CommonUtils.unsafeCast(this)));
+		// Both the argument and the provider's result go through unsafeCast, so the category kept
+		// here has the Biome2 type this override declares. A null category asks for the superclass
+		// one instead.
+		Biome2 category = CommonUtils.unsafeCast(temperatureCategoryProvider.getCategory(CommonUtils.unsafeCast(this)));
+		return category == null ? super.getTemperatureCategory() : category;
 	}
 
 	@Override
@@ -110,7 +127,9 @@
 		if (waterColorProvider == null) {
 			return super.getWaterColor();
 		}
-		// Water color takes no position, so the provider sees only the biome.
-		return waterColorProvider.getColor(CommonUtils.unsafeCast(this));
+		// Water color takes no position, so the provider sees only the biome; DEFAULT_COLOR keeps
+		// the normal water color.
+		int color = waterColorProvider.getColor(CommonUtils.unsafeCast(this));
+		return color == DEFAULT_COLOR ? super.getWaterColor() : color;
 	}
 }
